The streak widget layout has only one set of sizes. Its top spacer, exercise icon, the gap under the icon and the text are all fixed, so a host that places the widget in a low slot cannot ask for anything tighter and the text at the bottom risks being squeezed out. Callers should be able to request a compact version of this layout with smaller gaps, a smaller icon and smaller text. Anyone who builds the widget the way they do today must keep exactly the current sizes, and the other two layouts must not change.

The Glance branch of invoke builds a column from top to bottom: a spacer of 8 dp, the framed StreakCardContent, a spacer built from EmptyContext, an exercise icon of 60 by 60, a spacer of 4 dp, the text, and a last EmptyContext spacer. Every one of those numbers is a literal written where it is used. The constructor for this variant takes the text, the colors and the index, and none of the three says anything about room.

The cost is easy to add up. The parts with a literal height take 8 + 60 + 4 = 72 dp before the card and the text get anything. In a tall slot that is harmless, since the spacers built from EmptyContext probably soak up whatever is left. In a low slot there is nothing left to soak up, and the text near the end of the column is the likeliest thing to be cut. The caller probably knows which slot it is filling, but it has no way to pass that on.

I want a single choice, regular or compact, and not a separate parameter for each measurement. The four numbers belong together: a small icon above a wide gap, or large text under a tiny icon, would look accidental. One boolean keeps the two sets of proportions inside this class, where the drawing happens, and leaves the caller with a question it can actually answer. If a third size is ever wanted, the boolean can be revisited then.

Working the choice out inside invoke is the other route that suggests itself, because the scrollable variant already compares a width with a threshold. I prefer not to do that here. The scope in this branch is a Glance ColumnScope, and nothing in these lines reads a size from it. Bringing in a size lookup would add a dependency that has to be checked against how the widget is hosted, while a flag handed in by the caller works with any hosting mode.

For the compact values I pick a 4 dp top spacer, a 36 dp icon, a 2 dp gap and a text size of 10. The gaps are halved, the icon keeps enough area to be recognisable, and the text drops by two units because going further would hurt legibility. The fixed part becomes 4 + 36 + 2 = 42 dp, which gives 30 dp back. The icon alone accounts for 24 of those, so it is the part that matters most.

Take a caller that builds the layout with the text "Keep going", some colors and index 3. Under the present lines it gets new Dp(8.0f), two Dp values of 60.0f, new Dp(4.0f) and packEmUnitInt(12). Under the new lines the same three arguments go through the existing constructor, which passes false for the flag, so the four locals resolve to 8.0f, 60.0f, 4.0f and 12. The calls that follow receive equal values in the same order.

Now take the same text, colors and index with compact set to true. Today that request cannot be expressed at all. With the flag, the locals resolve to 4.0f, 36.0f, 2.0f and 10, the icon is drawn 36 by 36, and the text is packed from 10. The resource, the kinds of icon modifier, the text color and the remaining arguments of the text style are identical in both cases, so only measurements differ between the two looks.

The existing three-argument constructor has to stay, because other code probably calls it with exactly those arguments. I make it delegate to the new one, so the assignments for this variant live in a single place and the two cannot drift apart. The new constructor takes the same leading parameters in the same order and adds the boolean at the end. The differing parameter count means no existing call can become ambiguous.

The flag is a final field, like the others, so the remaining two constructors must assign it as well. Both store false. Neither of those variants reads it, and I say so in the field's comment and in the class comment, because a public field that only matters for one variant could otherwise mislead a reader. Making it non-final just to save two assignments would be a poor trade in an object that is otherwise fixed once it is constructed.

I keep the set of emitted nodes the same in both modes. Dropping the icon altogether in compact mode is tempting, but then the composition would need conditional groups around it, and the widget would lose its most recognisable element. Choosing numbers through ternaries ahead of the first emission leaves the sequence of composer calls unchanged, so switching between the two looks never changes the structure of the column.

Recomposition deserves a thought. The flag lives on the lambda object, so switching it means building a new object, just as a new text or new colors already do. A caller that remembers this lambda has to include the flag in whatever it keys on, or it will go on showing the old size. The skip test above the spacers looks only at the change flags, and I leave that alone, since the other constructor inputs have the same relationship to it.

The numbers move into named constants, one group for each look, so that the two sets can be compared side by side. The gaps and icon size stay floats because they go to Dp, and the text sizes stay ints because packEmUnitInt receives an int literal today and should keep receiving an int. The comments in the branch that spell out 8 dp, 60 by 60, 4 dp and a size of 12 would be false for compact, so they have to describe both looks.

Compact does not promise that everything fits. A long text can still wrap, and the framed card in the middle keeps whatever height it has, which is probably decided in StreakCardContent and still has to be checked on a truly low widget. An empty text is still emitted as a text, as it is now. I would rather leave those questions alone than let the option quietly hide content that the caller asked for.

A test should pin down both looks. Built with three arguments, the object should report compact as false, and the column should have an 8 dp top spacer, a 60 dp icon, a 4 dp gap and text at 12. Built with true, those should read 4, 36, 2 and 10, with the same number and order of children. It is also worth asserting that passing false explicitly matches the three-argument form, and that the other two variants report false.

@@ -2,7 +2,9 @@
  * Composable body for three widget layouts, chosen by which constructor ran. Variant 0 lays out a
  * scaffolded list plus a title label shown only when the scope is wide enough. Variant 1 shows a
  * column whose content lambda is remembered. Variant 2 emits a Glance column of spacers,
- * StreakCardContent, an icon and a text. Each constructor stores its two inputs in first and
+ * StreakCardContent, an icon and a text. The compact flag of variant 2 shrinks the fixed gaps,
+ * the icon and the text so that the column suits a low widget; the other variants never read
+ * it. Apart from index and that flag, each constructor stores its two inputs in first and
  * second, and invoke casts them back to that constructor's types. Every branch folds the scope
  * into the Compose change flags from the third argument and skips to the group end when the
  * composer allows.
@@ -30,6 +32,29 @@
     public final Object second;
     public final int variant;
     public final int index;
+    /**
+     * Read by variant 2 only: true picks the smaller gaps, icon and text. Variants 0 and 1 always
+     * store false.
+     */
+    public final boolean compact;
+
+    /**
+     * Regular sizes of variant 2. The gaps and the icon size are in dp, and the text size is
+     * handed to TextSizes.packEmUnitInt. The fixed heights add up to 8 + 60 + 4 = 72 dp.
+     */
+    private static final float REGULAR_TOP_GAP = 8.0f;
+    private static final float REGULAR_ICON_SIZE = 60.0f;
+    private static final float REGULAR_TEXT_GAP = 4.0f;
+    private static final int REGULAR_TEXT_SIZE = 12;
+
+    /**
+     * Compact sizes of variant 2, in the same units as the regular ones. The fixed heights add up
+     * to 4 + 36 + 2 = 42 dp, which leaves 30 dp more for the card and the text.
+     */
+    private static final float COMPACT_TOP_GAP = 4.0f;
+    private static final float COMPACT_ICON_SIZE = 36.0f;
+    private static final float COMPACT_TEXT_GAP = 2.0f;
+    private static final int COMPACT_TEXT_SIZE = 10;
 
     /**
      * Variant 1: first is the map and second is the function used when building the column
@@ -37,6 +62,7 @@
      */
     public WidgetContentLambda(int index, PersistentMap persistentMap, SingleArgFunction singleArgFunction) {
         this.variant = 1;
+        this.compact = false;
         this.index = index;
         this.first = persistentMap;
         this.second = singleArgFunction;
@@ -48,19 +74,32 @@
      */
     public WidgetContentLambda(androidx.compose.foundation.lazy.LazyListState surveySource, int index, List list) {
         this.variant = 0;
+        this.compact = false;
         this.first = surveySource;
         this.index = index;
         this.second = list;
     }
 
     /**
-     * Variant 2: first is the text to show and second is the colors passed to StreakCardContent.
+     * Variant 2 at its regular sizes: first is the text to show and second is the colors passed
+     * to StreakCardContent.
      */
     public WidgetContentLambda(String str, ColorPair colorPair, int index) {
+        this(str, colorPair, index, false);
+    }
+
+    /**
+     * Variant 2 with a choice of sizes: first and second are the same as in the constructor
+     * above. When compact is true the column holds the same items in the same order, but with
+     * smaller gaps, a smaller icon and smaller text. A caller that remembers this lambda has to
+     * rebuild it when compact changes.
+     */
+    public WidgetContentLambda(String str, ColorPair colorPair, int index, boolean compact) {
         this.variant = 2;
         this.first = str;
         this.second = colorPair;
         this.index = index;
+        this.compact = compact;
     }
 
     @Override
@@ -196,10 +235,17 @@
                     intValue3 |= !((intValue3 & 8) == 0 ? composer3.changed(itemScopeHolder) : composer3.changedInstance(itemScopeHolder)) ? 2 : 4;
                 }
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    Dp dp = new Dp(8.0f);
-                    // Top to bottom, the column holds an 8 dp spacer, the framed
-                    // StreakCardContent, a spacer built from EmptyContext, a 60 by 60 exercise
-                    // icon, a 4 dp spacer, the text and a final EmptyContext spacer.
+                    // Only the measurements depend on compact. The items emitted below and their
+                    // order are the same for both looks, so no conditional groups are needed.
+                    float topGap = this.compact ? COMPACT_TOP_GAP : REGULAR_TOP_GAP;
+                    float iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+                    float textGap = this.compact ? COMPACT_TEXT_GAP : REGULAR_TEXT_GAP;
+                    int textSize = this.compact ? COMPACT_TEXT_SIZE : REGULAR_TEXT_SIZE;
+                    Dp dp = new Dp(topGap);
+                    // Top to bottom, the column holds a topGap spacer, the framed
+                    // StreakCardContent, a spacer built from EmptyContext, a square exercise icon
+                    // with sides of iconSize, a textGap spacer, the text and a final EmptyContext
+                    // spacer.
                     HeadersBuilder.addSpacer(new ImageItem(dp), composer3, 0);
                     // StreakCardContent gets this instance's colors and index, and the lambda is
                     // registered through rememberCachedLambda under a fixed key.
@@ -207,15 +253,15 @@
                     EmptyContext emptyContext = EmptyContext.INSTANCE;
                     HeadersBuilder.addSpacer(new ImageItem(emptyContext), composer3, 0);
                     Label label = new Label(R.drawable.widget_ic_exercise_now);
-                    Dp dp2 = new Dp(60.0f);
-                    Dp dp3 = new Dp(60.0f);
+                    Dp dp2 = new Dp(iconSize);
+                    Dp dp3 = new Dp(iconSize);
                     ProfileCard.showImage(label, new TextItem(dp2).andThen(new ImageItem(dp3)), 0, null, composer3, 48, 24);
-                    Dp dp4 = new Dp(4.0f);
+                    Dp dp4 = new Dp(textGap);
                     HeadersBuilder.addSpacer(new ImageItem(dp4), composer3, 0);
-                    // The text gets a ColorPair whose two colors come from the same value, and a
-                    // size of 12 packed by TextSizes.packEmUnitInt.
+                    // The text gets a ColorPair whose two colors come from the same value, and
+                    // textSize (12, or 10 when compact) packed by TextSizes.packEmUnitInt.
                     ColorPair colorPair2 = new ColorPair(ColorFactory.fromLong(4294920007L), ColorFactory.fromLong(4294920007L));
-                    long packEmUnit = TextSizes.packEmUnitInt(12);
+                    long packEmUnit = TextSizes.packEmUnitInt(textSize);
                     WidgetTexts.text(str, null, new TextStyle2(colorPair2, new TextUnitKt(packEmUnit), new TweenSpec(500), 120), 0, composer3, 0);
                     HeadersBuilder.addSpacer(new ImageItem(emptyContext), composer3, 0);
                 } else {
